When a pending auto-read cannot start after a chapter has opened, the reader gets the retry dialog as if the chapter had failed to load, the read is not marked successful, and the auto-read request is lost. A failure in the closing step after display has the same effect, apart from the request.

Once the chapter or its lock view is on screen, it should stay open without the retry dialog and still count as read. An auto-read that fails to start should remain pending for the next chapter. These failures must still reach the statistics as "show error". Failures before display keep today's handling.

On the success path the lock view or the unlocked content is put up, a pending auto-read is started, the progress dialog is dismissed and onChapterDisplayed is called. All of that shares one catch block, which sets readSucceeded to false, opens the retry dialog and reports "show error". The block cannot tell an exception that kept the chapter from appearing from one thrown after the chapter is already there.

Auto-read shows this most clearly. It is an extra on top of an opened chapter: onChapterUnlocked and showChapterLock(false) have both returned before startAutoRead is called. If startAutoRead throws, the reader faces a retry dialog over text that can be read perfectly well. onChapterDisplayed is also skipped, and ReadHistorySaveThread, which only saves when readSucceeded is true and the activity is not a preview, leaves the book where it was on the shelf. On top of that, autoReadPending is cleared before the call, so even a successful retry has no request left to act on.

I want the code to know when the chapter is up. A private boolean, chapterShown, is enough: it becomes true straight after showChapterLock(true) in the locked case and straight after showChapterLock(false) in the unlocked one. The catch block then changes readSucceeded and opens the retry dialog only while the flag is still false. It keeps printing the stack trace, dismissing the progress dialog and reporting in both cases, so a failure in the closing step is still recorded and cannot leave the progress dialog hanging.

The flag alone does not serve auto-read well, because an exception from startAutoRead would still jump past onChapterDisplayed. So that call gets its own try block in a small private method, startPendingAutoRead, and the surrounding sequence carries on after it. Moving auto-read behind onChapterDisplayed would also avoid the skip, but it changes the order of two calls that may depend on each other, and nothing here requires that. The conditions stay the same: nothing starts in up-and-down mode or without a pending request.

The request itself needs a decision. I keep clearing autoReadPending before the call, since startAutoRead may look at the flag, and set it back to true only if the call throws. A locked chapter already leaves the flag alone in this code, so a request that waits for a later chapter is not a new situation. The consequence is that a fault which persists is tried once per opened chapter rather than being dropped after the first. I accept that, because someone listening chapter after chapter should not lose the mode to a single failure. Other code that honours the flag would see it as an ordinary pending request; whether the permission callback does so still has to be checked.

Take an unlocked chapter in paged mode with autoReadPending true, where startAutoRead throws an IllegalStateException. Under the present lines autoReadPending ends up false, readSucceeded false, the retry dialog opens, onChapterDisplayed is never reached and one "show error" is reported. Under the new lines autoReadPending ends up true, readSucceeded keeps the value it had, no retry dialog opens, onChapterDisplayed runs and there is still one "show error" report. That kept value is probably true, since a null result is the success case and the flag is set in this class.

Now take a locked chapter where onChapterDisplayed throws. Today that yields readSucceeded false and a retry dialog over the lock view. With chapterShown true, both are left out, while the report and the dismissal remain. If showChapterLock(true) itself throws, chapterShown is still false and the retry dialog appears exactly as it does now. One corner differs in number: if startAutoRead fails and onChapterDisplayed then fails as well, two reports go out, which is right, since two separate things went wrong.

I leave the report code and text as they are, because whatever evaluates the statistics may group by them. The price is that a failed auto-read cannot be told apart from a failed display there, although the stack trace still shows it. The reader gets no message either; the chapter simply opens without reading itself. The class comment needs a sentence on the new rule, because it currently describes the start of auto-read without saying what happens when it fails.

A test should pin down the boundary on both sides. An exception from onChapterUnlocked must still give the retry dialog and readSucceeded false. One from startAutoRead must give neither, must leave autoReadPending true and must let onChapterDisplayed run. One from onChapterDisplayed must leave readSucceeded untouched for locked and unlocked chapters alike. A successful start must leave autoReadPending cleared, and up-and-down mode must neither start auto-read nor touch the request.

@@ -1,6 +1,8 @@
 /*
  * Handles one chapter load result on the UI thread. A null result means success: pages are
  * prepared, then the lock view or the unlocked content is shown and a pending auto-read starts.
+ * Once the chapter is on screen, a later step that fails is reported but leaves the chapter open,
+ * and an auto-read that cannot start stays pending for the next chapter.
  * Any non-null result is an error that is reported to StatsReporter and answered with the retry
  * dialog. Either way a ReadHistorySaveThread starts afterwards and reads readSucceeded, set here,
  * to decide whether to save.
@@ -16,6 +18,10 @@
 {
 	final ChapterLoadCallback parent;
 	final Object result;
+
+	// Set once the lock view or the unlocked content is up. From then on an exception no longer
+	// means that the chapter could not be opened.
+	private boolean chapterShown;
 
 	ChapterLoadResultTask( ChapterLoadCallback parent, Object result )
 	{
@@ -43,13 +49,12 @@
 					}
 					if (this.parent.chapter.isDelete()) {
 						this.parent.activity.showChapterLock(true);
+						this.chapterShown = true;
 					} else {
 						this.parent.activity.onChapterUnlocked();
 						this.parent.activity.showChapterLock(false);
-						if ((!this.parent.activity.isUpAndDownMode()) && (this.parent.activity.autoReadPending)) {
-							this.parent.activity.autoReadPending = false;
-							this.parent.activity.startAutoRead();
-						}
+						this.chapterShown = true;
+						startPendingAutoRead();
 					}
 					AppUtils.dismissProgressDialog();
 					this.parent.activity.onChapterDisplayed();
@@ -57,8 +62,12 @@
 			} catch (Exception exc) {
 				exc.printStackTrace();
 				AppUtils.dismissProgressDialog();
-				this.parent.activity.readSucceeded = false;
-				this.parent.activity.readerController.showRetryDialog(this.parent.showLoading, this.parent.book, this.parent.chapter);
+				// A chapter that is already on screen stays open and still counts as read, so only
+				// a failure before that point asks the reader to retry.
+				if (!this.chapterShown) {
+					this.parent.activity.readSucceeded = false;
+					this.parent.activity.readerController.showRetryDialog(this.parent.showLoading, this.parent.book, this.parent.chapter);
+				}
 				StatsReporter.INSTANCE.report("103", "show error", false);
 			}
 		} else {
@@ -80,4 +89,24 @@
 		// written.
 		new ReadHistorySaveThread(this).start();
 	}
+
+	/**
+	 * Starts an auto-read that was waiting for this chapter. There is none in up-and-down mode.
+	 * A failure is reported but not passed on, because the chapter can be read without it.
+	 */
+	private void startPendingAutoRead() {
+		if (this.parent.activity.isUpAndDownMode() || !this.parent.activity.autoReadPending) {
+			return;
+		}
+
+		this.parent.activity.autoReadPending = false;
+		try {
+			this.parent.activity.startAutoRead();
+		} catch (Exception exc) {
+			exc.printStackTrace();
+			// Keep the request, so that the next chapter tries again.
+			this.parent.activity.autoReadPending = true;
+			StatsReporter.INSTANCE.report("103", "show error", false);
+		}
+	}
 }
